The scan configuration reader can hand back a configuration that does not match the file. If parsing fails partway, the first call to getScanConfiguration throws. Every later call then quietly returns whatever was read before the failure, as if it were complete. A source file entry with no path attribute is accepted and stored with a null path instead of being reported as malformed. The file is also never closed once reading is over. A configuration should be returned only when the whole file has been read successfully. A failed read should keep failing the same way, malformed source entries should be reported with their location, and the file should be released after reading.

The reader creates m_scanconfig before calling the inherited read, because process adds source files and configuration info into that object as start elements arrive. The guard in getScanConfiguration is simply whether m_scanconfig is null. When read throws an XMLStreamException, the field has already been assigned and partly filled. The caller gets a ScanConfigException on that first call, but a second call sees a non-null field and returns the half-built object with no error at all. The input stream has also been consumed up to the failure point by then, so there is no honest way to read it again.

Here is a concrete case. A file holds two SOURCE_FILE_E elements followed by a badly formed tag. Today the first call throws. The second returns a configuration with two source files and no configuration info, and nothing tells the caller it is incomplete. With the new lines, the document is read into a separate m_pending object, and m_scanconfig is assigned only after read returns and the checks pass. On failure the wrapped exception is kept in m_failure, and every later call throws that same exception. Nothing partial is ever exposed.

I considered resetting m_scanconfig to null in the catch so that a later call would try again. That leads nowhere. The stream is positioned after whatever was consumed, and after the fix it is also closed. A retry would produce a different and confusing error, or parse a fragment. Remembering the first failure and rethrowing it reports what actually went wrong. Keeping the work-in-progress object separate from the published one also keeps the null check on m_scanconfig meaning "fully read".

Closing belongs here too. The constructor opens a FileInputStream, and nothing ever closes it. Since getScanConfiguration reads the document at most once, its finally block is the natural place to close m_input_stream, whether the read succeeded or failed. An IOException from close is swallowed, because by that point the outcome is already decided and nothing more is read from the file. If the inherited read already closes the stream itself, probably nothing breaks, because closing a BufferedInputStream twice is harmless. The finally block also clears m_pending, so the reader does not hold on to a discarded object.

The second weakness is in process. For a SOURCE_FILE_E element it reads PATH_A without looking at the result. An element that carries only SRC_PATH_A produces new SourceFile(null, src_path), and an element with neither attribute produces new SourceFile(null). Either way an entry that names nothing to scan goes into the configuration, and the problem only surfaces later, far from the file. process returns a boolean and cannot throw the checked ScanConfigException. So the first such element is recorded as an XMLStreamException built with a message and element.getLocation(), which the standard constructor accepts. getScanConfiguration throws it after read returns. Because that throw sits inside the same try, it passes through the same catch: it is wrapped in a ScanConfigException, remembered in m_failure and raised again on later calls, exactly like a parse error.

For the second example, take a source file element with SRC_PATH_A set to some value but no PATH_A. Today it silently adds a SourceFile whose path is null. With the new lines, nothing is added for that element. Reading continues to the end, and the call then throws a ScanConfigException whose cause names the missing PATH_A attribute on a SOURCE_FILE_E element, together with its location. The deliberate behaviour for a missing src_path stays as it is: when PATH_A is present and SRC_PATH_A is absent, the one-argument SourceFile constructor is still used, so the logical path is still the empty string. CONFIGURATION_INFO_E handling is unchanged apart from writing into m_pending. Every element, matched or not, is still passed to super.process, and its result is still returned.

Callers will notice two differences. A call after a failed read now throws instead of returning partial data, and a file with a path-less source entry now fails instead of yielding a null path. ScanConfiguration builds its own source files and configuration info from a single reader's getScanConfiguration, so it gains from both. A successful file still gives the same object on every call, just as before. The header comment and the comment inside getScanConfiguration describe the old sharing of m_scanconfig during the read, so both need rewording to describe the pending object, the closing of the file and the remembered failure. The new import is java.io.IOException for the close.

One edge case remains. If read throws an unchecked exception, m_failure stays null while the stream is already closed. A later call would then probably fail from the closed stream, which read reports as an XMLStreamException, and that failure would be remembered. I accept that rather than catching broad exceptions here.

Tests should pin down several things. A truncated document must throw on the first call and again on the second, and the second throw must be the same exception instance. A document whose source file element lacks PATH_A must throw, and the cause's message must mention that attribute. A well-formed document must return identical source files and configuration info on repeated calls, with an element lacking SRC_PATH_A still getting an empty logical path. It is also worth checking that the underlying stream is closed after both a successful read and a failed one.

@@ -1,8 +1,11 @@
 /*
  * Turns a scan configuration XML file into a ScanConfiguration. The constructor only opens the
  * file, and parsing waits for the first getScanConfiguration call. That call has the inherited
- * read stream the document, calling process for each start element. process fills the shared
- * m_scanconfig with source files and the configuration info, and other elements add nothing to it.
+ * read stream the document, calling process for each start element, and then closes the file.
+ * process fills a pending configuration with source files and the configuration info, and other
+ * elements add nothing to it. The pending configuration is kept only if the whole document reads
+ * without error and every source file has a path; a failed read is remembered and reported again
+ * on later calls.
  */
 package com.ibm.appscan.scanner.config.data;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +32,9 @@
 public class ScanConfigReader extends XMLStreamReader {
 	private InputStream m_input_stream;
 	private ScanConfiguration m_scanconfig;
+	private ScanConfiguration m_pending;
+	private XMLStreamException m_invalid;
+	private ScanConfigException m_failure;
 
 	/**
 	 * Creates a new instance of <code>ScanConfigReader</code>.
@@ -45,17 +52,34 @@
 	/**
 	 * Reads the file into an in-memory representation, if not already processed. 
 	 * @return a ScanConfiguration instance
-	 * @throws ScanConfigException
+	 * @throws ScanConfigException if the file cannot be read or a source file has no path; every
+	 * later call throws the same exception
 	 */
 	public ScanConfiguration getScanConfiguration() throws ScanConfigException {
 		if (m_scanconfig == null) {
-			// Created before read because process adds into this object as elements arrive; later
-			// calls return it without reading the stream again.
-			m_scanconfig = new ScanConfiguration();
+			// The stream is closed after the first attempt, so a failed read cannot be retried;
+			// its failure is thrown again instead of handing back whatever was read before it.
+			if (m_failure != null)
+				throw m_failure;
+			// Created before read because process adds into this object as elements arrive. It is
+			// published only after the whole document has been read and checked, so later calls
+			// return it without reading the stream again.
+			m_pending = new ScanConfiguration();
 			try {
 				read(m_input_stream);
+				if (m_invalid != null)
+					throw m_invalid;
+				m_scanconfig = m_pending;
 			} catch (XMLStreamException e) {
-				throw new ScanConfigException(e);
+				m_failure = new ScanConfigException(e);
+				throw m_failure;
+			} finally {
+				m_pending = null;
+				try {
+					m_input_stream.close();
+				} catch (IOException e) {
+					// Nothing more is read from the file, whether or not the read succeeded.
+				}
 			}
 		}
 		return m_scanconfig;
@@ -64,16 +88,23 @@
 	@Override
 	protected boolean process(StartElement element) {
 		if (element.getName().getLocalPart().equals(ScanConfigEnum.SOURCE_FILE_E)) {
+			String path = getAttribute(element, ScanConfigEnum.PATH_A);
 			String src_path = getAttribute(element, ScanConfigEnum.SRC_PATH_A);
+			// A source file without a path names nothing to scan. The first such element is
+			// remembered with its location and reported once the document has been read.
+			if (path == null) {
+				if (m_invalid == null)
+					m_invalid = new XMLStreamException("Missing " + ScanConfigEnum.PATH_A + " attribute on " + ScanConfigEnum.SOURCE_FILE_E + " element", element.getLocation());
+			}
 			// A missing src_path attribute selects the one-argument SourceFile, whose logical path
 			// is then the empty string.
-			if (src_path != null)
-				m_scanconfig.addSourceFile(new SourceFile(getAttribute(element, ScanConfigEnum.PATH_A), src_path));
+			else if (src_path != null)
+				m_pending.addSourceFile(new SourceFile(path, src_path));
 			else
-				m_scanconfig.addSourceFile(new SourceFile(getAttribute(element, ScanConfigEnum.PATH_A)));
+				m_pending.addSourceFile(new SourceFile(path));
 		}
 		else if (element.getName().getLocalPart().equals(ScanConfigEnum.CONFIGURATION_INFO_E))
-			m_scanconfig.addConfigInfo(new ConfigurationInfo(getAttribute(element, ScanConfigEnum.SCAN_OUTPUT_FILE_PATH_A)));
+			m_pending.addConfigInfo(new ConfigurationInfo(getAttribute(element, ScanConfigEnum.SCAN_OUTPUT_FILE_PATH_A)));
 		// Each element, matched or not, is still handed to the base class, whose result is
 		// returned.
 		return super.process(element);
